A MessageRecord does not fully answer for what it carries. The title is set by the sender and written to the parcel, but whoever receives the record has no accessor for it, although message, status and count can all be read. The record also always reports that it has no special contents, even when the message nested inside it reports some, so the framework gets a wrong answer. Make the title readable, and make the reported contents follow the nested message, with zero when there is no message. The parcel layout must stay as it is.

MessageRecord exists to move four things together from one place to another, possibly across a process boundary: a message, a title, a status and a count. The useful test for such a class is whether the receiving side can get at everything the sending side put in, and whether the record describes itself correctly to the framework that does the moving. It falls short on both counts, and I treat them as one problem: the public surface does not match the payload.

The title is the plainer half. The setter stores it with this.title = title, and writeToParcel puts it into the parcel straight after the message, so it makes the whole journey. What follows the setter is getStatus, and no accessor hands the title back. The sender pays for the value and the receiver cannot use it.

I know the sending side does its part. The code that builds a record calls setStatus, setTitle and setCount one after another, while the code that handles the result works with getCount, getMessage and getStatus only. That handler may not need the title today, but the omission means it could not use it even if it wanted to, and nothing in the class explains why one of the four values should be withheld.

The second half is describeContents, which returns the constant 0. In the Parcelable contract that value is a bitmask of the special kinds of object included in the marshalled form, the usual one being a file descriptor. A constant 0 is right for a class that writes only strings and integers. This one also calls writeParcelable on its message, so the message's own contents land in the same parcel, and the constant ignores whatever the message would say about them.

Two inputs show the difference. Take a record whose message answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the record answers 0, which claims there is no descriptor in a parcel that holds one. With the new body it answers 1. For a message that answers 0, the record answers 0 both before and after, so the ordinary case does not move.

For the title, take a record on which setTitle("Update ready") has been called. At present a caller holding it has no method that returns that string. With the accessor in place, getTitle gives back "Update ready", and a record on which setTitle was never called gives null, because the field then still has its default. I say that in the method's comment, since a receiver has to be ready for it.

I have to be careful about how much the contents mask matters right now. MessageV3 is probably a plain holder that itself returns 0, and that still has to be checked. If so, the wrong answer is latent and not active. I still want it corrected, because the record should not have to be revisited if the message ever gains something special, and nobody changing the message would think to look here.

One alternative is to keep the constant and write a comment saying the message holds nothing special. That ties this class to a detail of another one and goes stale silently. Another is to return a fixed CONTENTS_FILE_DESCRIPTOR, which would be wrong for every ordinary message. Asking the message is the only form that stays true whatever the message holds, and since it is passed to writeParcelable it has to be a Parcelable, so the method is certainly there to call.

The absent message needs its own branch. writeParcelable accepts null, so a record without a message can be written today, and describeContents answers 0 for it. Delegating blindly would turn that into a NullPointerException, which would be a step backwards. Testing for null first keeps the present answer, and it is also the correct one, since the remaining fields are a string and two integers with nothing special about them.

The wire layout is the thing I must not disturb. The receiving process may be running a different build of this code, and the comment in writeToParcel already warns that a mismatch shifts fields into the wrong slots. The title is in the parcel already, so exposing it requires no additional write, and describeContents never writes anything. Message, title, status and count therefore keep their order. I do extend that comment to say why the first write matters to describeContents, because the two methods sit apart and the link is easy to miss.

For callers, the effect is small. The accessor is additional, so nothing that compiles now stops compiling, and the setters and other getters keep their signatures. The one result that can differ is the contents mask, and only when the message reports something other than zero. The file's opening comment summarises the class, so I record both promises there: every carried field has a getter, and the mask speaks for the nested message.

A test should pin three things. A record with a title, status and count, written to a parcel and rebuilt through CREATOR after the data position is reset, should return the same title from getTitle along with the same status and count. A record holding a message subclass whose describeContents returns 1 should return 1 as well, provided MessageV3 can be subclassed in a test. A record built with a null message should return 0 and not throw.

@@ -3,6 +3,8 @@
  * process boundaries as an Android Parcelable. writeToParcel and the Parcel constructor handle the
  * four fields in the same order: message, title, status, count. CREATOR rebuilds instances through
  * that constructor. toString joins the fields with label text that decrypt decodes on every call.
+ * Each of the four fields can be read back through its getter on the receiving side, and
+ * describeContents answers for the nested message, the only field that can hold special objects.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -38,6 +40,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as the sender set it, also after the record has been through a Parcel, or
+     * null if setTitle was never called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -50,9 +60,17 @@
         return count;
     }
 
+    /**
+     * The title, status and count are plain values, so only the nested message can add special
+     * objects such as file descriptors to the parcel. Its own bitmask is therefore the bitmask of
+     * the whole record, and a record without a message has none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.message == null) {
+            return 0;
+        }
+        return this.message.describeContents();
     }
 
     @Override
@@ -65,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the reads in the Parcel constructor, or fields come back
-        // shifted into the wrong slots.
+        // shifted into the wrong slots. The message writes its own contents into this same parcel,
+        // which is why describeContents has to report what the message reports.
         parcel.writeParcelable(this.message, i);
         parcel.writeString(this.title);
         parcel.writeInt(this.status);
